A journal entry carries its own sync state, but nothing in the class says how that state may change. Every caller sets the text, the photo, the timestamps and the pending action by hand, so an entry the server has never received can be turned into an edit, and a change made during an upload can be marked as synced and never sent. We want the rules for user changes, deletions and finished uploads to live with the journal entry and to be usable in one call each. Existing callers, stored values and serialized entries must keep working unchanged.

Journal keeps its sync bookkeeping in plain mutable properties. lastUpdated and syncAction are both var, and syncAction defaults to SyncAction.NONE. Any caller can assign either of them at any time, in any combination. The type accepts every assignment, including ones that make no sense for the entry's history.

SyncAction itself is only a set of labels. DELETE, POST_EDIT, POST_ADD and NONE each carry a stored string, but nothing beside them says which state may follow which. That knowledge has to sit in the callers. I know that the sync code compares with POST_ADD in one place and assigns NONE directly in another, so the rules are probably spread over several functions already.

Two transitions are easy to get wrong. The first is changing an entry that is still POST_ADD. Setting it to POST_EDIT looks natural, because the user did edit it, yet the server has nothing to edit. Such an entry has to stay an addition until it has been uploaded once. The second is finishing an upload. Assigning NONE without looking at anything else claims that the server has the latest text, which is false if the user typed something while the request was running.

Take an entry with syncAction POST_EDIT and lastUpdated 1000 whose upload starts. The user changes the text at 1500, so a caller sets lastUpdated to 1500. When the upload returns and the caller assigns NONE, the entry says that nothing is pending, and the text from 1500 stays on the device. With recordUpload(1000), the comparison 1500 > 1000 is true, afterUpload returns POST_EDIT, and the entry remains queued. If nothing changed meanwhile, 1000 > 1000 is false and the state becomes NONE.

For that comparison to be reliable, every recorded change must move lastUpdated strictly forward. A device clock can be set back, and two changes can fall on the same tick. I therefore use the larger of lastUpdated + 1 and the time passed in. With lastUpdated 2000 and a change stamped 1900, the entry gets 2001 instead of 1900, and an upload of version 2000 still recognises it as newer. The cost is a timestamp that may run slightly ahead of the clock, which seems a fair price for never losing a change.

I put the transition rules on SyncAction as three functions, afterChange, afterDeletion and afterUpload. Each is an exhaustive when over the constants without an else branch, so adding a constant later forces a decision in all three. A lookup table or a string-based scheme would lose that check. The constants and their stored strings stay exactly as they are, so values already saved in the database still resolve.

Deletion needs an answer that is not a state. An entry in POST_ADD has never reached the server, so there is nothing to delete remotely and the local row can simply go. afterDeletion returns null for that case, and recordDeletion turns it into false. For NONE, POST_EDIT and DELETE it returns true, meaning that a remote deletion is due. A second deletion of the same entry leaves lastUpdated alone, because the state already is DELETE.

The operations that touch several properties are extension functions below the class, and that placement is deliberate. Journal is Serializable, and when no serialVersionUID is declared the runtime derives one from the class's non-private members. New public methods on Journal would shift that value, and an entry serialized by an older build would no longer load. Extensions compile into a separate class and leave it alone. Functions on SyncAction are also safe, because Java serialization ignores the version identifier for enums.

The alternative I considered is making the setters of syncAction and lastUpdated private or validating. That would close the hole completely, but it would break the callers that assign syncAction today. It would also need care about how rows are loaded, since a stored entry may legitimately start in any state. Keeping the setters open and offering a safer route beside them lets callers move over one at a time. Until they do, the new functions protect nobody, so moving them is the natural next step.

Text and photo need slightly different conditions. recordContent ignores a new text equal to the current one, which avoids a pointless upload when the user opens and closes the editor. For the photo an equal string proves nothing, since a new picture may have been written to the same path. recordPhoto therefore records every call, except when there was no photo and there still is none. Both refuse an entry that is waiting for deletion and return false without touching it.

A photo change moves imageLastUpdated and lastUpdated to the same value. The entry as a whole has changed, and recordUpload only looks at lastUpdated, so leaving that one behind would hide the new photo from the check. I leave assetId alone in recordPhoto, because its link to the photo is not something I want to guess. Whether replacing the photo should also clear assetId still has to be checked with the code that fills it.

There are limits worth knowing. recordUpload must be called on the entry as it is stored now, with the lastUpdated value that was sent. Calling it on the old in-memory copy would compare the sent version with itself and report no change. None of these functions locks anything, so the caller has to read, record and save as one unit. Also, if an addition is deleted while its first upload is running, the local state alone cannot tell that the server is about to receive it. The caller has to handle that case, as it must today.

Equality and hashing need no new logic, since the set of properties stays the same. The comment on hashCode already warns about changing mutable properties while an instance sits in a hashed collection. One call to a record function now changes several of them, so I extend that warning instead of leaving the reader to work it out.

Tests should pin down the full transition table: four states against a change, a deletion, and an upload with and without a later change. Beyond that, I want a case with a clock that runs backwards, one with an unchanged text that leaves lastUpdated and syncAction as they were, and one with the same photo path that still moves both timestamps. The key scenario is an addition at 1000 that is edited at 1500 during its upload. It must stay POST_ADD after the edit and become POST_EDIT after recordUpload(1000).

@@ -4,6 +4,9 @@
  * thirteen constructor properties. Two instances therefore match only when every property agrees,
  * including the generated uuid and the mutable fields. hashCode folds the same properties in the
  * same order, so equal entries always hash alike.
+ *
+ * The record functions below the class apply user changes and finished uploads, following the
+ * transitions defined in SyncAction.
  */
 package app.db2
 
@@ -13,6 +16,9 @@
 
 /**
  * Class that represents a Journal
+ *
+ * The mutable properties can be set one by one, but recordContent, recordPhoto, recordDeletion and
+ * recordUpload keep them consistent with each other.
  */
 class Journal(
     val id: Long? = null,
@@ -24,6 +30,8 @@
     var content: String? = null,
     var isOwner: Boolean,
     var imageLastUpdated: Long? = null,
+    // Every recorded change moves this strictly forward, so recordUpload can tell whether the entry
+    // changed while an upload was running.
     var lastUpdated: Long,
     var syncAction: SyncAction = SyncAction.NONE,
     val itineraryId: Long,
@@ -88,7 +96,8 @@
     /**
      * photo, content, isOwner, imageLastUpdated, lastUpdated, syncAction and assetId are var and
      * feed this hash. Changing any of them while the instance sits in a HashSet, or serves as a
-     * HashMap key, leaves it in the wrong bucket.
+     * HashMap key, leaves it in the wrong bucket. The record functions below the class can change
+     * several of them in one call.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Enum that represents current synchronization state
+     * Enum that represents current synchronization state. The after functions give the state that
+     * follows an event.
      */
     enum class SyncAction(val value: String) {
         /**
@@ -119,9 +129,40 @@
          * post_edition. Any lookup by string must match on value, not name.
          */
         DELETE("delete"),
+        /** The server has the entry, but not its latest changes. */
         POST_EDIT("post_edition"),
+        /** The server has never received the entry. */
         POST_ADD("post_addition"),
+        /** Nothing is waiting to be sent. */
         NONE("none");
+
+        /**
+         * State after the user changes the entry. A pending addition stays an addition, because the
+         * server has nothing to edit yet.
+         */
+        fun afterChange(): SyncAction = when (this) {
+            NONE, POST_EDIT -> POST_EDIT
+            POST_ADD -> POST_ADD
+            DELETE -> DELETE
+        }
+
+        /**
+         * State after the user deletes the entry, or null when the server never received it.
+         */
+        fun afterDeletion(): SyncAction? = when (this) {
+            POST_ADD -> null
+            NONE, POST_EDIT, DELETE -> DELETE
+        }
+
+        /**
+         * State after a successful upload. changedSince tells whether the entry was changed again
+         * after the uploaded version was read.
+         */
+        fun afterUpload(changedSince: Boolean): SyncAction = when (this) {
+            POST_ADD, POST_EDIT -> if (changedSince) POST_EDIT else NONE
+            DELETE -> DELETE
+            NONE -> NONE
+        }
     }
 
     /**
@@ -131,6 +172,60 @@
     override fun toString(): String {
         return "DbJournal(id=$id, uuid=$uuid, addedAt=$addedAt, username=$username, photo=$photo, day=$day, content=$content, isOwner=$isOwner, imageLastUpdated=$imageLastUpdated, lastUpdated=$lastUpdated, syncAction=$syncAction, itineraryId=$itineraryId, assetId=$assetId)"
     }
-
-
-}
+}
+
+/**
+ * Records a text written by the user. Returns false and changes nothing when the text is the same or
+ * the entry is waiting for deletion.
+ */
+fun Journal.recordContent(newContent: String?, changedAt: Long): Boolean {
+    if (syncAction == Journal.SyncAction.DELETE || newContent == content) {
+        return false
+    }
+
+    content = newContent
+    recordChange(changedAt, syncAction.afterChange())
+    return true
+}
+
+/**
+ * Records a photo chosen or removed by the user. An equal path still counts as a change, because the
+ * file behind it may be new. Returns false and changes nothing when there was no photo and there is
+ * still none, or when the entry is waiting for deletion.
+ */
+fun Journal.recordPhoto(newPhoto: String?, changedAt: Long): Boolean {
+    if (syncAction == Journal.SyncAction.DELETE || (newPhoto == null && photo == null)) {
+        return false
+    }
+
+    photo = newPhoto
+    recordChange(changedAt, syncAction.afterChange())
+    imageLastUpdated = lastUpdated
+    return true
+}
+
+/**
+ * Records a deletion by the user. Returns true when the server has to be told. Returns false and
+ * changes nothing when the server never received the entry, so it can be dropped locally.
+ */
+fun Journal.recordDeletion(deletedAt: Long): Boolean {
+    val next = syncAction.afterDeletion() ?: return false
+    if (next != syncAction) {
+        recordChange(deletedAt, next)
+    }
+    return true
+}
+
+/**
+ * Records a successful upload. Call it on the entry as it is stored now, and pass the lastUpdated
+ * value of the version that was sent. Later changes stay pending.
+ */
+fun Journal.recordUpload(sentLastUpdated: Long) {
+    syncAction = syncAction.afterUpload(changedSince = lastUpdated > sentLastUpdated)
+}
+
+private fun Journal.recordChange(changedAt: Long, next: Journal.SyncAction) {
+    // The device clock may stand still or go back between two changes.
+    lastUpdated = maxOf(lastUpdated + 1, changedAt)
+    syncAction = next
+}
